HelpNoticeLambda's invoke is one long switch on the bare numbers 0, 1 and 2, and the constructors, comments and call sites all have to agree on what those numbers mean. The close branch also builds its whole vector path inline, in the middle of composable drawing code, which buries the actual drawing. Please give the three variants and the fixed help sentence proper names that callers can use, and move the close vector's construction out of the draw path. What gets drawn must not change for any label or color.

Today invoke switches on `label` with `case 0`, `case 1` and `default`. The class comment and the `(int, long)` constructor comment describe the variants only by those numbers. The `(int, long)` constructor hard-codes `this.label = 0`. The other constructor takes the label as its `i` argument. Callers pass literals: `new HelpNoticeLambda(color, 1, (byte) 0)` for the notice row and `new HelpNoticeLambda(color, 2, (byte) 0)` for the close button. So the meaning of `1` and `2` is written down only in this file's switch. A reader of the caller has to come here and count cases to learn which one draws what.

The `default` branch has the second problem. Before it reaches `IconKt.Icon`, it reads `ee1.C`, and if that is null it builds a 24 by 24 `ImageVector.Builder` and appends thirteen path points on `mi0`. It then closes the path, adds it with a black `SolidColor` fill, builds the vector and stores it back into `ee1.C`. All of that sits two levels deep inside the run-or-skip `if` of a composable branch. The branch's real content is one `Icon` call with a 14-unit size and the "Tutup notifikasi" description, and the geometry drowns it out. The building code has nothing to do with the composer: it never touches `composer`, `this.color` or the flags. It only needs `ee1.C` as its cache slot.

The notice row has a similar, smaller problem. The emergency sentence is passed as a long literal as the first argument to `TextKt.Text`, wrapped across the call. If anyone wants to refer to or check that text elsewhere, they have to copy it character for character.

I will add three public static final int constants for the labels. `RESTART` is 0, `NOTICE_ROW` is 1 and `CLOSE_ICON` is 2. The switch uses `case RESTART` and `case NOTICE_ROW`, and the `(int, long)` constructor assigns `RESTART`. Because these are compile-time constants, Java accepts them as case labels, and the switch compiles to the same integer comparisons as before. I am making them public rather than private so the call sites can later say `HelpNoticeLambda.CLOSE_ICON` instead of `2`. The existing literal calls keep compiling and keep selecting the same bodies, because the values are exactly the old numbers.

I am keeping `default` as it is rather than adding a `case CLOSE_ICON` and throwing on anything else. The current contract, written in the class comment, is that any label other than 0 and 1 draws the close icon. Narrowing that would change behaviour for a label like 3, which nothing asks for. A comment above `default` will say that it covers `CLOSE_ICON` and any unmatched label. The class comment will say the same in words, with the constant names next to their numbers.

The close vector moves into a private static `closeIcon()` method at the end of the class. It reads `ee1.C`, builds the vector only when that is null, stores the result back and returns it. The path points, the builder arguments, the `int ignored = ui2.a;` read, the `Color.Black` fill and the `path.e()` call all carry over unchanged and in the same order. Only their indentation changes. The `default` branch then becomes `ImageVector icon = closeIcon();` followed by the unchanged `Icon` call. The comment that followed in the branch, "The cached vector is drawn 14 units square, tinted with color…", stays true, because the vector is still the cached one. The old "built once and cached" remark moves into the method's doc comment, where it now describes the method itself.

I considered two heavier routes. One is turning each case into its own instance method. The other is hoisting the duplicated `composer.O(...)` / `composer.R()` check above the switch, since branch 1 and `default` repeat it word for word. Either would mean re-indenting and re-emitting nearly all of invoke, including the row layout with its `sl0` calls and the `Text` call with its long positional argument list. That adds a lot of churn around calls whose order and integer arguments must stay exact. Hoisting the check also has to keep `case RESTART` from reading `obj2`, which it never does today, and that complicates a simple dispatch. Naming the variants and extracting the one self-contained block gets most of the readability for a fraction of the risk.

The help sentence becomes a public static final String, `HELP_TEXT`. It holds exactly the literal that is passed today, and `TextKt.Text(HELP_TEXT,` replaces the first line of the call. The continuation line with `null, Palette.TEXT_PRIMARY, … 128954);` stays as it is, so every other argument and its position is untouched. A Java string constant is interned and compares equal to the old literal, so `Text` receives identical content.

Here is an example. `new HelpNoticeLambda(color, 2, (byte) 0)` invoked with flags `0` currently sets `label` to 2 and falls to `default`. It casts `obj2` to 0 and calls `composer.O(0, true)`, because `(0 & 3) != 2` holds. If that returns true, it reads or builds `ee1.C` and calls `Icon` with size 14 and `this.color`. After the change the label is still 2, which equals `CLOSE_ICON`, so it still lands in `default`. The same `O(0, true)` call decides whether to draw, and the icon comes from `closeIcon()`, which performs the same null check and build. If the flags were 2 instead, `O` receives `(0, false)` both before and after, and when it declines, `composer.R()` runs and nothing is emitted.

A second example is the call that invokes `new HelpNoticeLambda(color, 1, (byte) 0)` with `1`. The label is 1 before and after, matching `case 1` now and `case NOTICE_ROW` afterwards. `composer.O(1, true)` is called in both versions. The row, spacing, alignment, 16-unit icon and text are laid out by the same lines, the only difference being that the text arrives through `HELP_TEXT`. For the `(int, long)` constructor, which the restart scope uses as `new HelpNoticeLambda(changed, color)`, `label` is 0 either way. `RESTART` is 0, so the branch still calls `UiComponents.helpNotice(this.color, composer, f02.N(1))` without reading `obj2`.

The caching behaviour of the close icon stays the same, and moving it into a static method does not add any sharing that was not already there. `ee1.C` was already a single slot shared by every instance, read and written from the composable branch. Now it is read and written from a method called only by that branch. Composition probably runs these lambdas on one thread, as before, so there is no new concurrency concern. If two builds ever raced, the outcome would be the same as it is today.

For the edge of unknown labels, a lambda built with label 5 still draws the close icon. The comments now say so explicitly rather than leaving it implied by `default`. Negative labels behave the same way. Label 0 through the three-argument constructor reaches `case RESTART`, exactly as `case 0` did.

Tests should pin a few things. `RESTART`, `NOTICE_ROW` and `CLOSE_ICON` must equal 0, 1 and 2, because the existing callers rely on those numbers. The `(int, long)` constructor must yield `label == RESTART` whatever `i` it is given. `HELP_TEXT` must equal the sentence character for character. With `ee1.C` cleared, two calls to the close-icon path must return the same `ImageVector` instance, and after the first call that instance must be the value stored in `ee1.C`. A composition test that renders labels 1, 2 and an out-of-range label can confirm that the row and the close icon still appear where they did.

Nothing else in the file has to change. The row layout, the `sl0` node setup and the `Icon` arguments keep their exact integer flags. The comments that describe them remain accurate because none of that code moves.

@@ -1,8 +1,8 @@
 /*
- * A composable lambda whose label picks what invoke draws. Label 0 re-invokes
- * UiComponents.helpNotice with the same color. Label 1 lays out a padded, vertically centered row
- * holding an icon and a fixed emergency-help text. Any other label draws a small close icon. The
- * color passed at construction tints the icons.
+ * A composable lambda whose label picks what invoke draws. RESTART (0) re-invokes
+ * UiComponents.helpNotice with the same color. NOTICE_ROW (1) lays out a padded, vertically
+ * centered row holding an icon and the fixed emergency-help HELP_TEXT. CLOSE_ICON (2), like any
+ * other label, draws a small close icon. The color passed at construction tints the icons.
  */
 package unnamed;
 
@@ -10,20 +10,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HelpNoticeLambda implements Function2 {
+    /** Label that re-invokes UiComponents.helpNotice with the stored color. */
+    public static final int RESTART = 0;
+    /** Label that draws the padded row with the help icon and HELP_TEXT. */
+    public static final int NOTICE_ROW = 1;
+    /** Label that draws the close icon; any label other than the two above does the same. */
+    public static final int CLOSE_ICON = 2;
+
+    /** The emergency-help sentence shown by the NOTICE_ROW label. */
+    public static final String HELP_TEXT = "Bantuan darurat: jika situasimu terasa tidak aman, segera hubungi guru BK, orang tua/wali, tenaga kesehatan, atau layanan darurat setempat.";
+
     public final int label;
     public final long color;
 
     /**
-     * Always sets label 0 whatever i is, so this instance re-invokes helpNotice.
+     * Always sets label RESTART whatever i is, so this instance re-invokes helpNotice.
      */
     public HelpNoticeLambda(int i, long j) {
-        this.label = 0;
+        this.label = RESTART;
         this.color = j;
     }
 
     /**
      * The byte is never read and only separates this overload from the (int, long) one; i selects
-     * which body invoke runs.
+     * which body invoke runs, normally NOTICE_ROW or CLOSE_ICON.
      */
     public HelpNoticeLambda(long j, int i, byte b) {
         this.label = i;
@@ -34,7 +44,7 @@
     public final Object invoke(Object obj, Object obj2) {
         os composer;
         switch (this.label) {
-            case 0: {
+            case RESTART: {
                 composer = (os) obj;
                 // The changed flags come from f02.N(1) rather than from obj2, which this branch
                 // never reads.
@@ -42,7 +52,7 @@
                 UiComponents.helpNotice(this.color, composer, changed);
                 break;
             }
-            case 1: {
+            case NOTICE_ROW: {
                 composer = (os) obj;
                 int intValue = (Integer) obj2;
                 // composer.O decides from the low bits of the int whether to run the body; when it
@@ -77,7 +87,7 @@
                     TextStyle textStyle = ((Typography) composer.j(TypographyKt.LocalTypography)).bodySmall;
                     // The text uses Palette.TEXT_PRIMARY, not the constructor's color, and takes
                     // the bodySmall style from LocalTypography.
-                    TextKt.Text("Bantuan darurat: jika situasimu terasa tidak aman, segera hubungi guru BK, orang tua/wali, tenaga kesehatan, atau layanan darurat setempat.",
+                    TextKt.Text(HELP_TEXT,
                             null, Palette.TEXT_PRIMARY, 0L, FontWeight.Medium, 0L, null, yi0.H(16), 0, false, 0, 0, textStyle, composer, 1573254, 48, 128954);
                     composer.p(true);
                     break;
@@ -85,38 +95,13 @@
                 composer.R();
                 break;
             }
+            // CLOSE_ICON, and any label not matched above, draws the close icon.
             default: {
                 composer = (os) obj;
                 int intValue = (Integer) obj2;
                 // Same run-or-skip test on the int as in label 1.
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    ImageVector icon = ee1.C;
-                    // The close icon is built once and cached
-                    if (icon == null) {
-                        // The path points trace the X inside a 24 by 24 viewport; e closes the
-                        // path before it is added with a solid black fill.
-                        ImageVector.Builder builder = new ImageVector.Builder("Outlined.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int ignored = ui2.a;
-                        SolidColor fill = new SolidColor(Color.Black);
-                        mi0 path = new mi0(1);
-                        path.l(19.0f, 6.41f);
-                        path.j(17.59f, 5.0f);
-                        path.j(12.0f, 10.59f);
-                        path.j(6.41f, 5.0f);
-                        path.j(5.0f, 6.41f);
-                        path.j(10.59f, 12.0f);
-                        path.j(5.0f, 17.59f);
-                        path.j(6.41f, 19.0f);
-                        path.j(12.0f, 13.41f);
-                        path.j(17.59f, 19.0f);
-                        path.j(19.0f, 17.59f);
-                        path.j(13.41f, 12.0f);
-                        path.j(19.0f, 6.41f);
-                        path.e();
-                        ImageVector.Builder.addPath(builder, path.a, fill);
-                        icon = builder.build();
-                        ee1.C = icon;
-                    }
+                    ImageVector icon = closeIcon();
                     // The cached vector is drawn 14 units square, tinted with color and labeled
                     // "Tutup notifikasi" for accessibility.
                     IconKt.Icon(icon, "Tutup notifikasi", SizeKt.size(ModifierCompanion.INSTANCE, 14.0f), this.color, composer, 432, 0);
@@ -129,4 +114,38 @@
         // Every branch returns Unit, since Function2 must return a value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the outlined close vector, building it on first use and caching it in ee1.C so every
+     * later CLOSE_ICON draw reuses the same instance.
+     */
+    private static ImageVector closeIcon() {
+        ImageVector icon = ee1.C;
+        if (icon == null) {
+            // The path points trace the X inside a 24 by 24 viewport; e closes the
+            // path before it is added with a solid black fill.
+            ImageVector.Builder builder = new ImageVector.Builder("Outlined.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int ignored = ui2.a;
+            SolidColor fill = new SolidColor(Color.Black);
+            mi0 path = new mi0(1);
+            path.l(19.0f, 6.41f);
+            path.j(17.59f, 5.0f);
+            path.j(12.0f, 10.59f);
+            path.j(6.41f, 5.0f);
+            path.j(5.0f, 6.41f);
+            path.j(10.59f, 12.0f);
+            path.j(5.0f, 17.59f);
+            path.j(6.41f, 19.0f);
+            path.j(12.0f, 13.41f);
+            path.j(17.59f, 19.0f);
+            path.j(19.0f, 17.59f);
+            path.j(13.41f, 12.0f);
+            path.j(19.0f, 6.41f);
+            path.e();
+            ImageVector.Builder.addPath(builder, path.a, fill);
+            icon = builder.build();
+            ee1.C = icon;
+        }
+        return icon;
+    }
 }
